When a user changes the MRP or the retail increment rate of the selected records, any text is accepted as the answer, even a blank or a mistyped number, and is applied to every one of them. Such an answer should change nothing: the user should be asked again, told that a number is needed, and still be able to cancel. Spaces around an MRP should not matter.

publish puts one question to the user and applies the answer to the whole selection. The only answer it turns away is the string "null", which stands for a cancelled question. That is enough for a location, a bundle no or remarks, where any text may be meant. It is not enough for "changemrpAction" and "setRetailIncrementRate", whose answers are amounts. A rate goes to setValueAt as trimmed text, and an MRP goes to DateFormatter.parseAmount just as it was typed, so one slip of the keyboard reaches every selected row.

Take "12.5O", ending in a letter O, as the rate. Today that text is handed to setValueAt for each selected entry. With the new loop it fails the number test, no row is touched, and the question returns as "Rate (number)". Answering "12.50" then ends the loop and sets the rate. For an MRP typed as " 250 ", parseAmount receives the spaces today; afterwards it receives "250". What parseAmount makes of bad text still has to be checked, but a zero or an exception are the probable results, and neither helps the user.

I put the test at the question, not in the loop over the records. The answer is the same for all of them, so it should be settled before the first one changes. Returning quietly on a bad amount would be simpler, but it would look just like a cancel and leave the user wondering why nothing happened. Wrapping parseAmount in a catch would cover only the MRP, and only if it throws. Asking again serves both amounts, and since the cancel check sits inside the loop, every round can still be abandoned. The label and the need for an amount both depend on the key, so I decide them together in one chain; the first question keeps its present wording for each key.

The number test should not be stricter than it needs to be. It allows a leading sign, commas between digits and a decimal part with or without digits before the point, so "1,250.00" and ".5" go through to the same calls as now. I leave negative amounts alone, because whether they make sense is a separate question. A blank answer has no digit and is asked again, and so is exponent notation such as "1e3", which is an unlikely way to type a price. Because the test looks at trimmed text, the MRP has to be parsed from trimmed text too, otherwise the value checked and the value used could differ.

A test should answer the MRP question with "abc" and then "250", and expect two questions and an MRP parsed from "250". A second should answer "abc" and then cancel, and expect the row to keep its MRP and no request to be queued. The rate deserves the same pair. For a location, a blank answer should still be taken at the first question, since that key never asks for an amount.

@@ -23,13 +23,33 @@
      * "MODIFY_USER_LOCATION" sends each setting with the user's location, for "changemrpAction"
      * sends each rate row with the new MRP, for "setRetailIncrementRate" sets the amount of each
      * style entry of the retail increment table, for "ModifyBundleNo"/"ModifyRemarks" sets the
-     * bundle no or remarks of each sales line. A cancelled question changes nothing.
+     * bundle no or remarks of each sales line. An MRP or rate has to be a number: any other answer
+     * is not applied and the question is asked again. A cancelled question changes nothing.
      */
     public void publish(String key) {
-        String value = DialogUtils.showInput(null, key.equals("ModifyBundleNo") ? "Bundle No" : key.equals("ModifyRemarks") ? "Remarks" : key.equals("changemrpAction") ? "MRP" : key.equals("setRetailIncrementRate") ? "Rate" : "Location", key);
-        if ("null".equals(value)) {
-            return;
+        String label = "Location";
+        boolean amount = false;
+        if (key.equals("ModifyBundleNo")) {
+            label = "Bundle No";
+        } else if (key.equals("ModifyRemarks")) {
+            label = "Remarks";
+        } else if (key.equals("changemrpAction")) {
+            label = "MRP";
+            amount = true;
+        } else if (key.equals("setRetailIncrementRate")) {
+            label = "Rate";
+            amount = true;
         }
+        String question = label;
+        String value;
+        do {
+            value = DialogUtils.showInput(null, question, key);
+            if ("null".equals(value)) {
+                return;
+            }
+            question = label + " (number)";
+            // an amount may carry a sign, grouping commas and decimals
+        } while (amount && !value.trim().matches("[+-]?(\\d[\\d,]*(\\.\\d*)?|\\.\\d+)"));
         for (Object item : selectedItems) {
             if (item instanceof com.as.common.messages.CacheEntry) {
                 RetailRateDialogController.getInstance().setValueAt(value.trim(), RetailRateDialogController.getInstance().getTableRows().indexOf(item), 2);
@@ -45,7 +65,7 @@
             }
             com.as.common.Message message = (com.as.common.Message) item;
             if (item instanceof com.as.common.ItemTransaction) {
-                ((com.as.common.ItemTransaction) item).setMrp(DateFormatter.parseAmount(value));
+                ((com.as.common.ItemTransaction) item).setMrp(DateFormatter.parseAmount(value.trim()));
             } else {
                 ((ConfigInfo) item).setLocation(value.trim());
                 ((ConfigInfo) item).setModifyRequest(true);
